Serializing a key set always encrypts it under a newly generated key. An operator who already holds a key for a deployment therefore has to distribute a new one every time the set is written, and a stored blob cannot be moved to a key of the operator's choice. Let callers supply the encryption key when they serialize a set, and let them move an existing blob from its current key to another one. Refuse the set's own storage key for this, because the blob would then contain the only key that opens it. Serializing without a key and the stored format stay as they are.

Today serialize does two jobs in one body. It assembles the bytes of the set, and then it calls SymmetricAuthenticatedEncryption.keygen() and encrypts those bytes under the result. The key is a local value that no caller can influence, and the return type is a Pair because the caller has no other way to learn it. This suits a first deployment, but it is awkward for every later one.

The reading side has no such restriction. deserialize takes an encryptionKey parameter and passes it straight to SymmetricAuthenticatedEncryption.decrypt, so it does not care where the key came from. The gap is only on the writing side, which means that I can close it without touching how a blob is read. The only thing deserialize lacks is a comment saying which key it expects.

Take an operator who holds key K and a set whose chain has just changed. Under the present code, serialize() returns K1 with ciphertext c1, and a second call returns K2 with c2. Neither ciphertext opens with K, so K1 or K2 has to be carried to wherever K was already installed. With the new overload, serialize(K) returns a ciphertext that deserialize opens with K, and nothing but the blob has to travel.

I make this an overload of serialize and not an optional parameter, because the two calls should return different things. A caller who passes a key already has it, so returning a Pair that contains it again would be noise. The existing call without arguments must keep its Pair return type, since current code destructures or reads it. Two functions with the same name and different parameters express that cleanly.

Both versions must write identical plaintext, so I do not want the byte layout in two places. The existing body becomes a private function, serializeUnencrypted, which ends once the version and the three length-prefixed parts are joined. The format description stays attached to it, because that is the code it describes. The version array still comes from 1.toBigEndianUByteArray() and the order of the parts does not move, so blobs written before and after the change are interchangeable for deserialize.

serialize() then generates a key as it does now and hands it to the overload. The encrypt call therefore exists once, with the same NoAssociatedData argument as before. The warning that two calls give different keys and that the caller must keep the returned one is still true for this version only, so it moves into its KDoc and does not apply to the overload.

A caller-supplied key brings one case that a generated key practically never hits: the key may be the storageKey of the same set. That is an easy mistake, because both have the type SymmetricAuthenticatedEncryptionKey and the storage key is right there on the object. The resulting blob would hold the only key that opens it, so anyone who relies on the blob to recover the storage key is locked out. I reject this before encrypting, with a RuntimeException whose message names the problem.

For that check I compare the data of the two keys with contentEquals. Using == on the keys would depend on how SymmetricAuthenticatedEncryptionKey defines equality, whereas the content comparison is right in any case. If storageKey.data holds the same bytes as encryptionKey.data in two separate key objects, the call throws. If a single byte differs, it goes ahead. A generated key passes through the same check, and a collision there is not a realistic concern.

Moving a stored blob to another key is the second half of the need. I put reencrypt in the companion object, next to deserialize, because the caller starts from data and has no instance yet. It deserializes with currentKey and serializes with newKey. For a blob encrypted under K1, reencrypt(data, K1, K) gives a ciphertext that opens with K, where today the only route ends in yet another random key.

I could decrypt the bytes and encrypt them again without interpreting them, which would be a little cheaper. Going through deserialize is better here, because a blob that cannot be read fails at once, while its old key is still at hand, and not at the next deployment. It also means that the storage key check applies to newKey without being repeated. The cost is that the chain is decoded from JSON and encoded again, which should be lossless as both directions use the configuration from getCryptoJson.

reencrypt does not invalidate anything. The old data still opens with currentKey, and replacing or discarding it remains the caller's responsibility, so the KDoc says so. Passing the same key as currentKey and newKey is harmless and simply produces another ciphertext under that key, so I do not forbid it.

DeployerKeySet and ServerKeySet both extend DeployableKeySet and offer their own deserialize that delegates to this one. They inherit the new serialize overload, and blobs written with it open through their deserialize functions with the same key. One point still has to be checked: the encrypt call takes no nonce, so the library probably picks a fresh one on each call. That matters more once a key is used for several blobs.

Tests should pin down that serialize(K) followed by deserialize with K gives a set equal to the first one, and that serialize() still returns a key that opens its own ciphertext. A reencrypt test should open the result with the new key, compare the sets, and confirm that the old key no longer decrypts the result. Finally, a separately constructed key with the same bytes as storageKey should make both serialize and reencrypt throw, which covers the content comparison.

@@ -1,8 +1,9 @@
 /*
  * Bundles a universal key set, a server identity chain with permissions and a storage key, and
  * turns that bundle into an encrypted blob and back. serialize writes a version integer followed
- * by three length-prefixed parts, encrypts the bytes under a freshly generated key and returns
- * both the key and the ciphertext. deserialize needs that same key: it decrypts, checks the
+ * by three length-prefixed parts and encrypts the bytes. Called without a key, it generates a
+ * fresh one and returns both the key and the ciphertext; called with a key, it uses that key and
+ * returns only the ciphertext. deserialize needs the key that was used: it decrypts, checks the
  * version and splits the parts in the order they were written. The chain travels as JSON text from
  * getCryptoJson, so both directions depend on that same Json configuration.
  */
@@ -52,6 +53,10 @@
             return array.size.toUByteArray() + array;
         }
 
+        /**
+         * Expects the key the data was encrypted under, whether serialize generated it or the
+         * caller passed it in. The data does not record which of the two it was.
+         */
         fun deserialize(data: SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>, encryptionKey:SymmetricAuthenticatedEncryptionKey): DeployableKeySet {
             val (decrypted, _) = SymmetricAuthenticatedEncryption.decrypt(data, encryptionKey)
             var lastReadByte = 0
@@ -81,6 +86,19 @@
                 SymmetricAuthenticatedEncryptionKey(storageKeyArray)
             )
         }
+
+        /**
+         * Moves an already serialized set from currentKey to newKey and returns the new
+         * ciphertext. The data passed in is left as it is and still opens with currentKey, so the
+         * caller has to replace or discard it. The set is fully deserialized on the way, so data
+         * that deserialize rejects is rejected here as well. As for serialize, newKey must not be
+         * the storage key of the set.
+         */
+        fun reencrypt(data: SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>,
+                      currentKey: SymmetricAuthenticatedEncryptionKey,
+                      newKey: SymmetricAuthenticatedEncryptionKey): SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData> {
+            return deserialize(data, currentKey).serialize(newKey)
+        }
     }
 
 
@@ -91,9 +109,11 @@
      * StorageKey,
      * Chain
      * with every part after the version prefixed by its length.
+     * The returned bytes are plaintext and hold all the secrets of the set, so they only go to
+     * the serialize functions, which encrypt them.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
-    fun serialize(): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>> {
+    private fun serializeUnencrypted(): UByteArray {
         val serializationVersionArray = 1.toBigEndianUByteArray()
         val universalKeySetArray = universalKeySet.serializeToUByteArray()
         val storageKeyArray = storageKey.data
@@ -101,17 +121,39 @@
         val chain = cryptoJson.encodeToString(ServerIdentityChainWithPermissions.serializer(), identityChain).encodeToUByteArray()
 
 
-        val serializedKeySet = serializationVersionArray +
+        return serializationVersionArray +
                 serializeUByteArrayWithLengthPrepended(universalKeySetArray) +
                 serializeUByteArrayWithLengthPrepended(storageKeyArray) +
                 serializeUByteArrayWithLengthPrepended(chain)
-        // A new key is made on every call, so two calls on the same set give different keys and
-        // ciphertexts. The caller must keep the returned key, since deserialize cannot decrypt
-        // without it.
+    }
+
+    /**
+     * Encrypts the set under a new key and returns that key together with the ciphertext.
+     * A new key is made on every call, so two calls on the same set give different keys and
+     * ciphertexts. The caller must keep the returned key, since deserialize cannot decrypt
+     * without it.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun serialize(): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>> {
         val encryptionKey = SymmetricAuthenticatedEncryption.keygen()
-        val encryptedKeySet = SymmetricAuthenticatedEncryption.encrypt(serializedKeySet, NoAssociatedData, encryptionKey)
-        return Pair(encryptionKey, encryptedKeySet)
+        return Pair(encryptionKey, serialize(encryptionKey))
+    }
 
+    /**
+     * Encrypts the set under a key that the caller already holds and returns only the ciphertext.
+     * This allows a changed set to be deployed again without distributing a new key. The format
+     * is the same as for a generated key, so deserialize reads both.
+     *
+     * The storage key of this set is refused with a RuntimeException.
+     */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun serialize(encryptionKey: SymmetricAuthenticatedEncryptionKey): SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData> {
+        // The storage key is part of the encrypted bytes. Encrypting under it would lock the only
+        // key that opens the data inside that same data.
+        if (encryptionKey.data.contentEquals(storageKey.data)) {
+            throw RuntimeException("Encryption key must not be the storage key of the same key set")
+        }
+        return SymmetricAuthenticatedEncryption.encrypt(serializeUnencrypted(), NoAssociatedData, encryptionKey)
     }
 
     /**
